The booking helpers for the Local tests fail quietly or far from the cause when the calendar or the time-slot list extends past the screen. `pickDayAndSlot` only looks at the slot rows the list has already laid out. A slot further down is never tapped, and neither is a time the day does not offer. The test then carries on with no slot chosen. When the calendar's first bookable day sits in a month below the fold, nothing is found and a null view is tapped. The helpers should reach such days and slots the way a user would, by scrolling to them. When the wanted day or time really is not there, they should fail straight away with a message that says so.

`pickDayAndSlot` drives three screens in a row: the booking sheet, the calendar and, when the day has several slots, the time-slot picker. In the calendar it calls `firstSelectableDay` on the decor view. That walks the view tree and returns the first `CalendarCellView` that is selectable and belongs to its month. In the slot picker it loops over `slots.getChildCount()` children of the `ListView` and maps each child back to an adapter position with `getPositionForView`. It taps the child whose `InventoryObject` has the wanted time, then breaks.

Both searches only see views that exist. A `ListView` only creates children for the rows it has laid out on screen, so any slot below the fold is simply not among them. In that case the loop runs to the end without tapping anything, and nothing reports it. The code then reads the picker's result code and intent and passes them to the calendar with `receiveResult`. That hands back a result for a picker in which nothing was picked. Any failure surfaces much later, on the review screen or not at all, and it points nowhere near the missing slot. A time the day does not offer at all behaves in exactly the same quiet way.

The calendar has the same shape of problem. It is probably also a list, of months. If every day still showing in the first month is unselectable, for example because bookings open in a few days and that crosses into the next month, the next month's cells may not be laid out yet. `firstSelectableDay` then returns null and `AppDriver.tap(null)` fails without saying what was missing.

Take a day whose slot list holds eight times, with only the first five rows laid out, and a wanted time of 17:30 at adapter position 6. Today the loop checks children 0 to 4, finds no match and taps nothing, and the test moves on with no slot. With the fix, the helper looks up position 6 in the adapter and calls `setSelection(6)` so the row comes into view. It lets the main thread lay it out, then taps `getChildAt(6 - getFirstVisiblePosition())`, which is the row for 17:30. If a caller asks for 09:00 on a day that offers 07:00 and 17:00, the helper now throws an `AssertionError` reading "No slot at 09:00 among [07:00, 17:00]" instead of going on.

For the slots I search the adapter rather than the children. The adapter knows every item whether or not it is on screen, and `getItem` on the list's own adapter uses the same positions that `setSelection` and `getFirstVisiblePosition` use, headers included. That is also why I check each item with `instanceof InventoryObject` before casting: a header would otherwise break the cast. The old loop had no such check: it cast whatever it found. While walking the adapter I also collect the offered times, so the failure message can list them. The first match wins, just as the old `break` did.

I could scroll the slot list blindly and re-check the children after every step, as `scrollTo` does for text. That would be a second copy of a search the adapter answers directly, and it could not say which times exist when the wanted one is missing. For the calendar there is no such shortcut. The cells are views the library creates per month, and the helper has no adapter item type it could match against. So there I scroll the way a user would.

The scrolling a user does already lives in `scrollTo`. Its loop finds every shown scroller, moves each one that can still go down by half its height, using `scrollListBy` for list views and `scrollBy` otherwise, lets the main thread run for 200 milliseconds and reports whether anything moved. I move that inner step into a private `scrollDown(View root)` that returns whether any scroller moved. `scrollTo` keeps its 60 rounds, its early return of one last `viewWithText` once nothing moves, and its final `return found`. The order of scrolling, idling and checking stays exactly as it is now, so callers that rely on `scrollTo`, including checks that text is absent, get the same answers.

The new `firstSelectableDay(Activity calendar)` overload first searches the decor view as before. While no day is found and `scrollDown` still moves something, it searches again, for at most 60 rounds, like `scrollTo`. If the months run out with no selectable day, it throws an `AssertionError` saying the calendar offers no day to pick. The existing tree walk keeps its `View` signature and stays the same. The overload takes an `Activity`, which is not a `View`, so the two cannot be confused at the call site.

Some edge cases need checking. Because the loop's condition calls `scrollDown` before searching again, a day revealed by the last possible scroll is still looked for. When the first month already shows a selectable day, nothing scrolls and the first day found is the same cell as today, so trek bookings that pick the first day at 07:00 behave as before. When the calendar starts no slot picker, as for the harbour cruise with one slot a day, `timeStart` is null and none of the slot code runs. The `onSlots` consumer still sees the picker before anything is scrolled or tapped, so whatever it inspects is in the state it has today.

After `setSelection` I idle so the list lays out its rows before `getChildAt`. This relies on the picker activity being set up and visible, which `setup()` probably ensures, as the present loop already depends on laid-out children. With the selected row placed at the top, the child index works out to zero in the usual case. The general subtraction still covers a short list that cannot scroll that far.

The javadoc of `pickDayAndSlot` currently speaks of "the first day the calendar offers". I update it to say the helper scrolls the calendar's months and the slot list as a user would, and that it fails when no day is offered or the day has no slot at the given time. The second overload's comment refers back to it and stays true. No signature changes, and callers that pass times the day really offers get the same sheet back.

A test that pins this down would give a day more slots than fit on the screen and ask for the last one. It should check that the review screen shows that time. A second test should ask for a time the day lacks and expect the `AssertionError` with the offered times in its message. For the calendar, a stand-in whose inventory only opens in the following month would show the helper scrolling to reach it, where today it taps null.

@@ -84,24 +84,32 @@
         }
         AppDriver.idle(Duration.ofMillis(200));
         for (int i = 0; i < 60 && (found = viewWithText(root, text)) == null; i++) {
-            boolean moved = false;
-            for (View scroller : scrollers(root, new ArrayList<>())) {
-                if (scroller.canScrollVertically(1)) {
-                    int by = Math.max(scroller.getHeight() / 2, 1);
-                    if (scroller instanceof android.widget.AbsListView) {
-                        ((android.widget.AbsListView) scroller).scrollListBy(by);
-                    } else {
-                        scroller.scrollBy(0, by);
-                    }
-                    moved = true;
+            if (!scrollDown(root)) {
+                return viewWithText(root, text);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls each shown scroller under root that can go further down by half its height, then lets
+     * the main thread run; whether any of them moved.
+     */
+    private static boolean scrollDown(View root) {
+        boolean moved = false;
+        for (View scroller : scrollers(root, new ArrayList<>())) {
+            if (scroller.canScrollVertically(1)) {
+                int by = Math.max(scroller.getHeight() / 2, 1);
+                if (scroller instanceof android.widget.AbsListView) {
+                    ((android.widget.AbsListView) scroller).scrollListBy(by);
+                } else {
+                    scroller.scrollBy(0, by);
                 }
-            }
-            AppDriver.idle(Duration.ofMillis(200));
-            if (!moved) {
-                return viewWithText(root, text);
-            }
-        }
-        return found;
+                moved = true;
+            }
+        }
+        AppDriver.idle(Duration.ofMillis(200));
+        return moved;
     }
 
     /** The shown views under root that scroll vertically, outermost first. */
@@ -230,8 +238,10 @@
     }
 
     /**
-     * On the details: "Book now", then the sheet's date row, the first day the calendar offers and,
-     * when the day has several slots, the slot of this time. Returns the booking sheet.
+     * On the details: "Book now", then the sheet's date row, the first day the calendar offers (its
+     * months scrolled down as a user does) and, when the day has several slots, the slot of this time,
+     * scrolled to in the slot list. Fails when the calendar offers no day or the day has no slot at
+     * this time. Returns the booking sheet.
      */
     static Dialog pickDayAndSlot(Activity details, String time) throws Exception {
         return pickDayAndSlot(details, time, picker -> { });
@@ -248,7 +258,7 @@
         shadowOf(details).getNextStartedActivity();
         Activity calendar = Robolectric.buildActivity(Class.forName(dateStart.intent.getComponent().getClassName())
                 .asSubclass(Activity.class), dateStart.intent).setup().get();
-        CalendarCellView day = firstSelectableDay(calendar.getWindow().getDecorView());
+        CalendarCellView day = firstSelectableDay(calendar);
         AppDriver.tap(day);
         ShadowActivity.IntentForResult timeStart = shadowOf(calendar).getNextStartedActivityForResult();
         shadowOf(calendar).getNextStartedActivity();
@@ -257,13 +267,26 @@
                     .asSubclass(Activity.class), timeStart.intent).setup().get();
             onSlots.accept(picker);
             ListView slots = picker.findViewById(R.id.timeSlotListView);
-            for (int i = 0; i < slots.getChildCount(); i++) {
-                int position = slots.getPositionForView(slots.getChildAt(i));
-                if (time.equals(((InventoryObject) slots.getAdapter().getItem(position)).getTime())) {
-                    AppDriver.tap(slots.getChildAt(i));
-                    break;
+            // The list lays out only the rows on screen: the slot is looked up among all the list's
+            // items, then brought into view before its row is tapped.
+            List<String> offered = new ArrayList<>();
+            int position = -1;
+            for (int p = 0; p < slots.getAdapter().getCount(); p++) {
+                Object item = slots.getAdapter().getItem(p);
+                if (item instanceof InventoryObject) {
+                    String offeredTime = ((InventoryObject) item).getTime();
+                    offered.add(offeredTime);
+                    if (position < 0 && time.equals(offeredTime)) {
+                        position = p;
+                    }
                 }
             }
+            if (position < 0) {
+                throw new AssertionError("No slot at " + time + " among " + offered);
+            }
+            slots.setSelection(position);
+            AppDriver.idle(Duration.ofMillis(200));
+            AppDriver.tap(slots.getChildAt(position - slots.getFirstVisiblePosition()));
             shadowOf(calendar).receiveResult(timeStart.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         }
         shadowOf(details).receiveResult(dateStart.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
@@ -277,6 +300,19 @@
                 .setState(com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED);
         AppDriver.idle(Duration.ofSeconds(1));
         return sheet;
+    }
+
+    /** The first day the calendar offers, its months scrolled down as a user does; fails when it offers none. */
+    private static CalendarCellView firstSelectableDay(Activity calendar) {
+        View root = calendar.getWindow().getDecorView();
+        CalendarCellView day = firstSelectableDay(root);
+        for (int i = 0; i < 60 && day == null && scrollDown(root); i++) {
+            day = firstSelectableDay(root);
+        }
+        if (day == null) {
+            throw new AssertionError("The calendar offers no day to pick");
+        }
+        return day;
     }
 
     private static CalendarCellView firstSelectableDay(View root) {
